In the properties sheet for a conditional flow, every keystroke in the variable name field goes straight into the model, so half-typed or emptied names land there with no quick way back. Pressing Escape in that field should bring back the name it held when the user entered it, in both the field and the model. Pressing Enter should accept the current name as the one a later Escape returns to. Escape must never carry one node's name over to another, and when there is nothing to bring back it should behave as it does now.

The variable field is wired to the model as directly as it can be. The modify listener calls setVariable with text.getText() on every change, and its comment says that this includes an empty field. There is no moment at which the user confirms a name, and nothing in the section remembers what the name was before typing started. The only value the section keeps is the live one, in the widget and in the branch table alike.

That makes a slip awkward to recover from. Say the branch table holds "body" and the user selects the text and types "h". The model now holds "h", the field shows "h", and "body" exists nowhere in this class. Pressing Escape, the key people reach for in a text field, does nothing here, because the listeners attached to the field are only the modify listener and the section itself as a generic Modify listener. The user has to remember the old name and retype it.

I keep the write-through behaviour. Holding the text back until Enter or until the focus leaves would also give a way to cancel, but it would change when the model sees a name, and the generic Modify listener beside it probably relies on the model being current when it fires. So the smaller step is to remember a starting text and be able to put it back, leaving ordinary typing as it is.

The starting text is what the field holds when it receives the focus, since that is where an edit begins from the user's point of view. One nullable string is enough state: null means that no edit is under way, anything else is what Escape brings back. Losing the focus sets it to null, because leaving the field accepts what it holds. Enter replaces it with the current text, which gives the user a way to settle on a name without leaving the field.

For the keys I prefer a TraverseListener to a KeyListener. SWT reports Escape and Enter in a single-line text as traversals, with the details TRAVERSE_ESCAPE and TRAVERSE_RETURN, before the default traversal is carried out. In a shell that closes on Escape, a key listener could come too late. With the traverse event I can set doit to false when Escape has actually restored something, so the same key press does not also close a surrounding shell. If nothing is restored I leave doit alone, and Escape keeps its usual meaning. Enter never touches doit.

Restoring goes through text.setText rather than through a separate call to setVariable. Setting the text raises Modify, so the existing textListener writes the restored name into the branch table and the section's generic listener is notified as for any typed change. One path to the model means the field and the model cannot disagree after an Escape. I select the whole text afterwards, because setText alone leaves the caret at the start, and a selected name is convenient to type over.

With "body" in the field at focus time, typing "x" at the end writes "bodyx" to the model, and Escape leaves "bodyx" there today. With the new behaviour Escape sets the field back to "body", the modify listener writes "body", and the event is consumed. A second Escape finds that the restore text equals the field's text, changes nothing and passes through. If the user instead presses Enter at "bodyx" and then types "y", Escape returns to "bodyx", not to "body".

The case that needs most care is a change of node while the focus stays in the field. setSource simply replaces the source field today, which is harmless because nothing else is remembered. Once a restore text exists it is not harmless: if the first node's variable is "body" and the second's is "header", an Escape after the switch would write "body" into the second node. So setSource drops the restore text whenever it is handed a different node. The cast still comes first, so a source node of the wrong kind fails with ClassCastException before any state changes.

I compare the nodes by identity instead of clearing on every setSource call. The section is probably refreshed while the user is typing, and if the same node is handed over again, clearing would throw away the very text that Escape is meant to bring back. Whether the caller really passes the same object on a refresh still has to be checked. If it wraps the element in a fresh node each time, Escape would go back only to the last refresh, which is less useful but still never mixes nodes.

Dropping the text leaves a gap: the field may already have the focus when the second node arrives, and then no focus event comes to start a new edit. initControls covers that. After it has filled the field, it records the current text if none is recorded and the field is the focus control. In the example above that records "header", so typing into the second node and pressing Escape gives "header" back. When an edit is already under way on the same node, the condition is false and the older starting text survives the refill.

A null variable deserves a word. initControls leaves the field's current text in that case, and I do not alter that. If the field is empty when the user enters it and they type "x" and press Escape, the field becomes empty and the modify listener writes an empty string, not null. That is the same result as deleting the "x" by hand today, so it adds no new state to the model, though it is not a full return to an unset variable.

The two new listeners are attached and detached in enableListeners and disableListeners next to the modify listener. That keeps programmatic refills and user input apart in the way the section already does it. A focus loss that happens while the listeners are off leaves a stale restore text behind, but the next focus gain overwrites it before any key can reach the field, so it cannot surface. Switching to another window and back also counts as leaving the field, so the starting text then becomes whatever was typed by that point. I accept that as consistent with the rule that leaving accepts.

The class comment currently says only that the text field writes the variable on every change. That stays true, but it would no longer tell the whole story of the field, so it should mention both keys. I do not put a hint into the sheet itself, since a visible text belongs with the translated messages and that is a separate decision.

A test should pin down the sequence rather than the listeners. Focus the field with "body", change it to "bodyx", send an Escape traversal, and expect "body" in both the field and the branch table with doit false. A further Escape should leave doit as it was. Then Enter after a change should move the point of return, and a refill with the same node in mid-edit should not move it. Finally, handing over a second node while the field has the focus, then typing and pressing Escape, must give that second node its own name.

@@ -3,7 +3,9 @@
  * expression and a required text field for its variable name. The XPath is edited through an
  * XPathHyperlinkListener whose hooks read, add, set and unset the branch table's xpath on the
  * ConditionalFlowSourceNode given to setSource. The text field writes the variable on every
- * change. initControls fills both controls from the model, and clearControls empties them.
+ * change; Escape brings back the text the field held when the edit began, and Enter accepts the
+ * current text as the new starting point. initControls fills both controls from the model, and
+ * clearControls empties them.
  */
 package com.bea.alsb.process.messageflow.core.properties;
 
@@ -15,8 +17,12 @@
 import com.bea.wli.sb.stages.config.XpathExprType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +41,12 @@
     private Text text;
 
     /**
+     * Text that Escape brings back into the variable field: what the field held when it got the
+     * focus, or when Enter was last pressed in it. Null while no edit of the field is under way.
+     */
+    private String restoreText;
+
+    /**
      * Each hook reaches the branch table through source at call time, so it follows whatever
      * source was set last; getHyperlink returns the link built in createControls.
      */
@@ -81,6 +93,46 @@
         public void modifyText(ModifyEvent event) {
             // Every change is written at once, an empty field included.
             source.getElement().getBranchTable().setVariable(text.getText());
+        }
+
+    };
+
+    /**
+     * An edit of the variable field lasts from gaining the focus to losing it.
+     */
+    private FocusListener textFocusListener = new FocusListener() {
+
+        public void focusGained(FocusEvent event) {
+            markRestorePoint();
+        }
+
+        public void focusLost(FocusEvent event) {
+            // Leaving the field accepts what it holds.
+            restoreText = null;
+        }
+
+    };
+
+    /**
+     * Handles Escape and Enter as traversals, which SWT reports before it acts on them itself.
+     */
+    private TraverseListener textTraverseListener = new TraverseListener() {
+
+        public void keyTraversed(TraverseEvent event) {
+            switch (event.detail) {
+            case SWT.TRAVERSE_ESCAPE:
+                // Only an Escape that restored something is used up here; any other one
+                // keeps its usual effect.
+                if (restoreVariable()) {
+                    event.doit = false;
+                }
+                break;
+            case SWT.TRAVERSE_RETURN:
+                markRestorePoint();
+                break;
+            default:
+                break;
+            }
         }
 
     };
@@ -146,6 +198,8 @@
     protected void disableListeners() {
         link.removeHyperlinkListener(linkListener);
         text.removeModifyListener(textListener);
+        text.removeFocusListener(textFocusListener);
+        text.removeTraverseListener(textTraverseListener);
         // Also removes this section as a generic Modify listener, matching enableListeners.
         text.removeListener(SWT.Modify, this);
     }
@@ -154,6 +208,8 @@
     protected void enableListeners() {
         link.addHyperlinkListener(linkListener);
         text.addModifyListener(textListener);
+        text.addFocusListener(textFocusListener);
+        text.addTraverseListener(textTraverseListener);
         text.addListener(SWT.Modify, this);
     }
 
@@ -168,11 +224,44 @@
         if (source.getElement().getBranchTable().getVariable() != null) {
             text.setText(source.getElement().getBranchTable().getVariable());
         }
+
+        // The field may already have the focus when another node arrives, and then no focus event
+        // marks a restore point. An edit under way keeps the one it has.
+        if (restoreText == null && text.isFocusControl()) {
+            markRestorePoint();
+        }
     }
 
     @Override
     protected void setSource(SourceNode source) {
         // Casts without checking, so any other kind of source node throws ClassCastException.
-        this.source = (ConditionalFlowSourceNode) source;
+        ConditionalFlowSourceNode newSource = (ConditionalFlowSourceNode) source;
+        if (newSource != this.source) {
+            // The restore point belongs to one node; Escape must not write it into another.
+            restoreText = null;
+        }
+        this.source = newSource;
+    }
+
+    /**
+     * Makes the current text of the variable field the one that Escape brings back.
+     */
+    private void markRestorePoint() {
+        restoreText = text.getText();
+    }
+
+    /**
+     * Puts the restore point back into the variable field. The model follows through the modify
+     * listener, as it does for typed text.
+     *
+     * @return true if the field was changed, false if there was nothing to bring back
+     */
+    private boolean restoreVariable() {
+        if (restoreText == null || restoreText.equals(text.getText())) {
+            return false;
+        }
+        text.setText(restoreText);
+        text.selectAll();
+        return true;
     }
 }
